The toggle button item repeats itself. Both constructors create the wrapped button in the same way, so the two can drift apart. The `toString` and `getItemProperties` overrides only hand off to the superclass. Every item, including copies, should still get its own fresh button, and its text and properties should come out exactly as today. The class should shrink to the code that is specific to the button.

Right now the class holds a mutable `toggleButton` field that nothing assigns at its declaration. Each constructor ends with the same `toggleButton = new URToggleButton();` line. The no-argument one is what `getCopy` uses. The node-and-style one is what the program calls when it builds items from XML and then calls `initializeComponent` on them. Two other methods add nothing of their own. `toString` stores `super.toString()` in a local and returns it. `getItemProperties` only calls `super.getItemProperties(properties)`. Anyone reading the class has to check each of these to find out that it does nothing extra. Anyone adding a third constructor has to remember to create the button again.

The simplest fix is to create the button once, at the field declaration, and mark the field `final`, since nothing ever reassigns it. Both constructors then keep only their superclass call, and the two pass-through overrides can go. I also considered a private helper that both constructors would call. That still leaves two call sites to keep in step, and it gives no guarantee that the field is set. I also looked at the casts in `getCurrentText` and `setNewTextToComponent`. One casts to `URToggleButton` and the other to `JToggleButton`. Merging them would change which components make `getCurrentText` throw, so I am leaving them as they are.

The subtle part is construction order. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the explicit assignment ran before. If `super(toggleButtonXMLNode)` calls any of the `setNew...ToComponent` hooks while the superclass is being built, it meets a null button today and will meet a null button afterwards too. If it does not, probably because the properties are applied later in `initializeComponent`, the button exists in time in both versions. Either way the timing does not change. `getCopy` still calls `new URIToggleButton()`, so each copy still wraps its own fresh button and never shares one with the original. The `ArrayList` import stays, because `applyItemSpecificFunctionExpression` still uses it.

Callers see no difference. For an item created from a node, `toString()` returned whatever `super.toString()` produced and still does, now without the extra call. Take `getItemProperties` with an empty list: it contains exactly the entries the superclass appends, before and after. The no-argument constructor has to remain, because `getCopy` needs it and the other constructor means Java will not supply a default one. It is left with an empty body, and the superclass's no-argument constructor is still called implicitly, as before.

A test should build an item through each constructor and check that `getComponent()` returns a non-null `URToggleButton`. It should check that `getCopy()` gives an item whose component is a different instance from the original's. A text round trip through `setTextToComponent` and `getCurrentText` should return the same string. `toString` and `getItemProperties` should match what `URI_StateItem` produces for the same node.

@@ -25,11 +25,10 @@
 
 public class URIToggleButton extends URI_StateItem {
 
-	private URToggleButton toggleButton;
+	// Every item, including copies made by getCopy, wraps its own freshly created button.
+	private final URToggleButton toggleButton = new URToggleButton();
 	
 	public URIToggleButton() {
-			
-		toggleButton = new URToggleButton();
 	}
 	
 	/**
@@ -37,8 +36,6 @@
 	 */
 	public URIToggleButton(Node toggleButtonXMLNode, Style style) {
 		super(toggleButtonXMLNode);
-		
-		toggleButton = new URToggleButton();
 	}
 
 	@Override
@@ -48,13 +45,6 @@
 		
 		// The button cannot take keyboard focus once initialized.
 		toggleButton.setFocusable(false);	    
-	}
-	
-	public String toString() {
-		
-		String toString = super.toString();
-
-		return toString;
 	}
 	
 	@Override
@@ -172,12 +162,6 @@
 	}
 	
 	@Override
-	public void getItemProperties(ArrayList<String> properties) {
-		
-		super.getItemProperties(properties);
-	}
-	
-	@Override
 	protected Object getSpecificItemPropertyInitialValue(String property) {
 		//There are no initial values for a toggle button
 
